When the server blocks creation of the basic or the video room type, the room type chooser gives no sign of it. Both entries look the same once the query has answered, and the user learns of the refusal only from a toast after tapping.

A blocked type should be recognisable as soon as the entries appear. It should look dimmed, and screen readers should announce the refusal text along with the entry. Tapping a blocked entry must still show the same toast, and types that the server allows or does not mention must look and behave as they do today.

The dialog already holds everything it needs to show which types are blocked. When the query answers, `onNext` copies the server's rules into `roomTypes` and calls `setRoomTypesVisible(true)`. That call treats both entries alike, so nothing about `allowCreate` reaches the screen at this point. The flag is read only in `checkCreateAllowed`, which shows a toast when creation is refused. The user therefore has to tap to find out something that the dialog has known since the reply arrived.

The simplest reaction would be to hide or disable a blocked entry, but both lose information. A hidden entry makes the type look as if it did not exist. A disabled view takes no click, so the server's refusal text would never be shown, and that text is the only explanation the user gets. I therefore keep the entry visible and clickable and lower its alpha. A tap on it still reaches `checkCreateAllowed` and still ends in the same toast.

Alpha alone helps only people who can see the difference. For a screen reader, a dimmed view is the same node as before. I attach a small `View.AccessibilityDelegate` to a blocked entry, and it adds the refusal text to the node's `contentDescription`. The delegate calls the superclass first and then joins whatever description the view already has with the refusal text. I prefer this to overwriting `contentDescription` on the view itself, because then the dialog would have to remember the old value in order to restore it.

The appearance and the tap must never disagree about what blocked means. Today the rule is the expression `roomType?.allowCreate ?: true` inside `checkCreateAllowed`, where it is tied to showing the toast, so the rendering code cannot reuse it without side effects. I move the rule into `isCreateAllowed` and the choice of text into `refusalText`. `checkCreateAllowed` then calls both, and so does the rendering. The toast keeps its text: `notAllowTips` when there is one, otherwise the `common_toast_something_error` string.

Take a reply that lists only `BASIC`, with `allowCreate` false and `notAllowTips` set to "Basic rooms are paused". Under the present lines both entries become visible with no difference between them, and only a tap on the basic one brings up that sentence. Under the new lines the basic entry appears at alpha 0.4 and its accessibility node carries "Basic rooms are paused". The video entry has no matching rule, so `isCreateAllowed(null)` returns true, and the entry gets alpha 1 and no delegate.

Now take a failed query. `onError` empties `roomTypes`, so both lookups should find nothing and both types count as allowed. I render there as well, after the list is cleared and before the entries are shown. If an error ever followed a reply that had already dimmed an entry, leaving out this call would keep the entry dimmed although a tap on it would now go through. That is why the allowed branch of `renderEntry` explicitly resets the alpha and the delegate instead of returning early.

The order of the calls matters a little. In both callbacks `renderCreateAllowed` runs before `setRoomTypesVisible(true)`, so an entry already has its final look when it becomes visible. In `onNext` it has to come after `addAll`, because the lookups read `roomTypes`. A null reply or a null `roomType` list adds nothing, and the rendering then leaves both entries at full alpha, which matches the existing comment that both types count as allowed in that case.

Setting alpha to 1 and clearing the delegate for allowed entries assumes that neither the layout nor the `singleClick` extension sets its own alpha or accessibility delegate on these views. That is probably so, but it still has to be checked, since an allowed entry should look exactly as it does now. It is also worth checking whether the two views have a content description. If they have none, a screen reader announces only the refusal text for a blocked entry, which is still more than it learns before a tap today.

I use 0.4 for the blocked alpha because it is clearly weaker than full opacity while the artwork should stay recognisable. The two alpha values become private constants in the companion object, next to `show`, so the number is named and easy to adjust once someone has looked at it on real artwork. Nothing in `show` changes, so code that opens the dialog is unaffected. The delegate is a private nested class that receives only the text, so it holds no reference to the dialog.

Tests should pin down the mapping from rules to appearance. With `BASIC` blocked and `VIDEO` missing, the basic entry should have alpha 0.4 and the video entry alpha 1. With a null reply and with an error, both should have alpha 1. A blocked rule without `notAllowTips` should put the generic error string into the node's description. A further case should deliver a blocking reply and then an error, and expect the dimming to be gone.

One more test should tap a dimmed entry and expect the toast with the refusal text, because that guards the decision to leave blocked entries clickable. The comment at the top of the class describes when the entries appear and what a tap does, so I extend it to say that a blocked type is dimmed and still takes taps. The comment in `onError` says that neither type is blocked by partial data, and I extend it to cover dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser for which kind of virtual party room to create, basic or video, and opens the
  * room-creation screen for the chosen kind. On opening it asks the server which room types may be
- * created and keeps the two entries hidden until that answer or an error arrives. A tap first
+ * created and keeps the two entries hidden until that answer or an error arrives. An entry whose
+ * type is blocked then appears dimmed, but it still takes taps. A tap first
  * looks up the server's entry for that type in roomTypes. It then shows the server's refusal text
  * when creation is blocked; otherwise it launches creation and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import app.analytics.EventTracker
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import renroro.repository.RenroRoRepository
 import cn.cynevel.android.renroro.R
@@ -43,13 +45,18 @@
                 // A null reply or null roomType list adds nothing, yet the entries are still
                 // shown, so both types then count as allowed.
                 data?.roomType?.let { roomTypes.addAll(it) }
+                // Rendered before the entries are shown, so that a blocked one never flashes up
+                // at full alpha.
+                renderCreateAllowed()
                 setRoomTypesVisible(true)
             }
 
             override fun onError(fail: Int, msg: String?) {
                 super.onError(fail, msg)
-                // On failure the list is emptied so that neither type is blocked by partial data.
+                // On failure the list is emptied so that neither type is blocked or dimmed by
+                // partial data.
                 roomTypes.clear()
+                renderCreateAllowed()
                 setRoomTypesVisible(true)
             }
         })
@@ -59,6 +66,23 @@
     private fun setRoomTypesVisible(visible: Boolean) {
         binding.ivTypeBasicBg.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.ivTypeVideoBg.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows on the entries themselves which types the server blocks
+    private fun renderCreateAllowed() {
+        renderEntry(binding.ivTypeBasicBg, findBasicTypeInfo())
+        renderEntry(binding.ivTypeVideoBg, findVideoTypeInfo())
+    }
+
+    private fun renderEntry(entry: View, roomType: RoomSupportTypeInfo?) {
+        if (isCreateAllowed(roomType)) {
+            entry.alpha = ALLOWED_ALPHA
+            entry.setAccessibilityDelegate(null)
+        } else {
+            // The entry stays clickable, because a tap is what shows the refusal text on screen.
+            entry.alpha = BLOCKED_ALPHA
+            entry.setAccessibilityDelegate(BlockedEntryDelegate(refusalText(roomType)))
+        }
     }
 
     override fun onResume() {
@@ -86,19 +110,38 @@
 
     private fun findVideoTypeInfo(): RoomSupportTypeInfo? = roomTypes.firstOrNull { it.type == RoomType.VIDEO }
 
-    private fun checkCreateAllowed(roomType: RoomSupportTypeInfo?): Boolean {
+    private fun isCreateAllowed(roomType: RoomSupportTypeInfo?): Boolean {
         // A missing entry counts as allowed. For example, if the server lists only BASIC with
         // allowCreate false, video creation still goes ahead.
-        val isAllowed = roomType?.allowCreate ?: true
+        return roomType?.allowCreate ?: true
+    }
+
+    // When the server gives no refusal text, a generic error string is used instead.
+    private fun refusalText(roomType: RoomSupportTypeInfo?) =
+        roomType?.notAllowTips ?: ResourceUtils.getString(R.string.common_toast_something_error)
+
+    private fun checkCreateAllowed(roomType: RoomSupportTypeInfo?): Boolean {
+        val isAllowed = isCreateAllowed(roomType)
         if (!isAllowed) {
-            // When the server gives no refusal text, a generic error string is shown instead.
-            val tips = roomType?.notAllowTips ?: ResourceUtils.getString(R.string.common_toast_something_error)
-            ToastUtils.showText(tips)
+            ToastUtils.showText(refusalText(roomType))
         }
         return isAllowed
     }
 
+    /**
+     * Adds the refusal text to what screen readers announce for a blocked entry, after the
+     * entry's own description if it has one.
+     */
+    private class BlockedEntryDelegate(private val tips: CharSequence?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOfNotNull(info.contentDescription, tips).joinToString(", ")
+        }
+    }
+
     companion object {
+        private const val ALLOWED_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
 
         fun show() {
             (MartianApp.getInstance().topActivity as? FragmentActivity).runIfValid {
